Successful-serve rows can show stale data after recycling. If the list holds a null element, the row bound to it keeps the previous patient's name, age, sex, time and project, and clicking it still reports that earlier patient. Separately, the click reports the position the row had when it was bound, so after rows are inserted or removed above it without a rebind, the listener gets an index that now belongs to a different element. Every bind should fully determine what a row shows and whether it is clickable. A click should report the row's current position together with the element it displays.

Today `onBindViewHolder` fetches the element at `position` and, only when it is non-null, fills the five text views and installs a fresh click listener. The comment above the fetch already admits the gap: a null element leaves the recycled holder with whatever text and click handler it last had. Holders are reused across positions, so this is not a theoretical leftover. The row for a null element looks like a real patient row, and tapping it fires the listener with an item that is not at that position at all.

The second weakness is in the listener. It closes over the `position` parameter, which is fixed at bind time. RecyclerView does not rebind a holder when elements are inserted or removed elsewhere and the adapter announces that with the fine-grained notify calls. The holder just moves. Say the list is A, B, C and a holder is bound to B at position 1. An element X is then inserted at 0 and announced with an insert notification. That holder now sits at adapter position 2 and still shows B. The present code reports (view, 1, B), and position 1 now holds A, so a caller that uses the index to look something up gets the wrong row. With the click reading `holder.getAdapterPosition()` instead, it reports (view, 2, B), which agrees with the list.

I deliberately keep the element captured at bind time, as the existing comment describes. Pairing the captured element with the live adapter position stays consistent, because a holder that has merely moved still shows the same element, and a holder whose content changes is rebound, which installs a new listener with the new element. The alternative the base class suggests, reading `items.get(...)` at click time, would give up the property the comment promises: the click reports what the user actually saw. So only the position moves to click time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after a full data-set change before the next layout, or when the holder is being removed. In that window there is no position that honestly matches the row, so the click is dropped rather than reporting -1. That is a small visible difference for listeners: they no longer receive clicks on rows that are already on their way out.

For the null case, the method now blanks the row and returns early. A private helper at the bottom of the class sets all five text views to an empty string. It clears the click listener and sets the item view non-clickable, because `setOnClickListener(null)` alone leaves the view clickable, so the pressed feedback would still show. When the holder is later bound to a real element again, `setOnClickListener` with a non-null listener makes the view clickable again. The non-null path therefore needs no extra step to undo the blanking.

The `SimpleDraweeView` is bound in the holder but the adapter never sets it, in either path. I leave it alone. Nothing in this adapter decides what it shows, so clearing it would be guessing at its role. The divider provider also stays as it is and keeps returning false for every position.

The text-setting lines themselves keep their exact arguments. Age and sex both still go through `format_age_sex` with " . " as the first argument, and the sex mapping of 0 to 女, 1 to 男 and anything else to an empty string stays inline. The only difference is indentation, because the non-null branch becomes the straight-line body after the early return. The explanatory comments travel with them, and the null-element comment is replaced with one that states the new guarantee: each bind sets every text and the click state.

The click-wiring comment needs extending so it no longer implies that the position is captured too. The file header also says the listener receives the clicked row's view, position and item. I reword it to say the position is the current adapter position while the item is the bound one, and to mention that a null element blanks the row. The signature of `onBindViewHolder`, the holder class and its fields, and the constructor all stay the same, so `SuccessServeActivity`, which simply constructs the adapter with itself as context, is unaffected.

Here is one more concrete case. A holder last showed C ("name" set to C's realName) and is then bound to a null element at position 3. Currently it still displays C's texts, and a tap calls `onItemClick` with the position C was bound at and C itself, even though the row now sits at position 3. With the new code the five texts are empty, the row is not clickable, and no listener call happens.

A test should pin down both behaviours. First, bind a holder to a real element and then to a null one: the text views must be empty, and `performClick()` on the item view must not reach the listener. Second, bind a holder at position 1, simulate an insertion above it so the holder's adapter position becomes 2 without a rebind, then click: the listener must receive 2 and the originally bound element. Third, with the holder detached so that `getAdapterPosition()` yields `NO_POSITION`, a click must not reach the listener. Existing behaviour for a plain, unchanged list must stay identical. The position reported equals the bind position, and the texts match what the current lines produce.

@@ -1,8 +1,9 @@
 /*
  * Lists result rows in a RecyclerView, one item_success_serve row per element, filling name, age,
  * sex, time and project texts from each item. It does its own click wiring instead of calling the
- * base onBindViewHolder, handing the clicked row's view, position and item to the shared listener.
- * Dividers are never hidden, for any position.
+ * base onBindViewHolder, handing the clicked row's view, its current adapter position and the item
+ * it was bound with to the shared listener. A null element blanks the row and makes it
+ * unclickable. Dividers are never hidden, for any position.
  */
 package com.mimedex.hxys.adapter;
 
@@ -37,29 +38,35 @@
 
     @Override
     public void onBindViewHolder(final SuccessServeViewHolder holder, final int position) {
-        // A null element leaves the recycled holder with whatever text and click handler it last
-        // had.
+        // Every bind sets all texts and the click state, so a recycled holder never keeps what it
+        // showed for an earlier element. A null element gets a blank, unclickable row.
         final Res163001.Result item = items.get(position);
-        if (item != null) {
-            // Age and sex both use the format_age_sex string with " . " as its first argument.
-            holder.tvPatientAge.setText(context.getResources().getString(R.string.format_age_sex, " . ", item.age));
-            holder.tvPatientName.setText(item.realName);
-            // sex 0 maps to 女, 1 to 男, and any other value to an empty string.
-            holder.tvPatientSex.setText(context.getResources().getString(R.string.format_age_sex, " . ", item.sex == 0 ? "女" : (item.sex ==1?"男": "")));
-            holder.tvPatientTime.setText(item.updateTime);
-            holder.tvProjectName.setText(item.projectName);
-            // The item is captured at bind time, unlike the base class, which reads the list at
-            // click time, so a click reports the element that was shown even if the list has
-            // changed since.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(holder.itemView, position, item);
-                }
-            });
-
+        if (item == null) {
+            clearHolder(holder);
+            return;
         }
+        // Age and sex both use the format_age_sex string with " . " as its first argument.
+        holder.tvPatientAge.setText(context.getResources().getString(R.string.format_age_sex, " . ", item.age));
+        holder.tvPatientName.setText(item.realName);
+        // sex 0 maps to 女, 1 to 男, and any other value to an empty string.
+        holder.tvPatientSex.setText(context.getResources().getString(R.string.format_age_sex, " . ", item.sex == 0 ? "女" : (item.sex ==1?"男": "")));
+        holder.tvPatientTime.setText(item.updateTime);
+        holder.tvProjectName.setText(item.projectName);
+        // The item is captured at bind time, unlike the base class, which reads the list at
+        // click time, so a click reports the element that was shown even if the list has
+        // changed since. The position is read when the click happens, so it follows the row
+        // when elements are inserted or removed above it without a rebind; a row that has no
+        // adapter position any more ignores the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(holder.itemView, adapterPosition, item);
+            }
+        });
     }
 
     @Override
@@ -86,4 +93,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * Blanks a holder bound to a null element: all texts are emptied and the row neither reacts
+     * to clicks nor shows pressed feedback until it is bound to a real element again.
+     */
+    private void clearHolder(SuccessServeViewHolder holder) {
+        holder.tvProjectName.setText("");
+        holder.tvPatientName.setText("");
+        holder.tvPatientAge.setText("");
+        holder.tvPatientSex.setText("");
+        holder.tvPatientTime.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
